When the request for the list of people who confirmed a meeting is refused by the server, the screen says nothing: the list just stays as it was. Confirming attendance does show the server's message, but if that message is blank the toast is blank too. And when either request fails outright, the loading indicator is never taken down here. Users should always learn that a request was refused, by the server's own message where there is one and otherwise by a short Chinese text, and the indicator should go away on failure. Successful requests must behave as today.

The two requests in this presenter end differently when things go wrong. In meetingAttendConfirm, a result whose status is not 200 goes to the else branch and its msg is shown as a toast. In queryMeetingSigeMore, the parsed IfConfirmMeetingData is handed to setMeetingSigeData only when getStatus() is 200, and there is no else at all. A refused query therefore looks to the user just like a query that has not changed anything, and nobody can tell that the list on screen may be out of date.

The second gap is the loading indicator. Both methods call showLoading before subscribing, and the comments say that onResult is what hides it. The confirm observer has no onError of its own, and the one in the query only calls super.onError(e). So a timeout never reaches a hideLoading in this class. ResultObserver receives two flags and probably tells the user about such errors, but it is given no view here, so I do not expect it to take the indicator down. That expectation still has to be checked against ResultObserver.

For the refused query I need the server's message. IfConfirmMeetingData may or may not offer one; the only accessor used here is getStatus(), and I do not want to guess at another. BaseResponse, however, has both status and msg, and the confirm call already relies on them. The raw body is still at hand as the string result2, so in the failing case I can read it a second time as a BaseResponse and take msg from there. This assumes that the query's answer uses the same field name for its message, which is likely but not proven. If it does not, msg stays null and the fallback text is shown, so the user is still told.

I considered switching the query to a typed BaseResponse like its sibling, or reading BaseResponse first and letting its status decide. The first means changing the service interface and what setMeetingSigeData receives, which reaches well beyond this class. The second would rest success on a mapping that this answer has never been put through. Keeping getStatus() as the judge means an accepted query follows exactly the same route as now, and the extra parse costs something only on the failing path.

Take the body {"status":500,"msg":"会议已取消"}. Today getStatus() gives 500, the condition is false and onResult ends with nothing shown. With the new branch the same string is read as a BaseResponse and 会议已取消 appears as a toast. For {"status":500} without any msg, today is equally silent, while the new code shows 获取出席名单失败. A body with status 200 still leads only to setMeetingSigeData.

The confirm call shares the wording problem in a milder form. With status 500 and a blank msg it currently passes that blank on to ShowToast, which tells the user nothing. Both calls should follow one rule, so I put it in a small private method, showRefusal, which takes the answer and a fallback text. A confirm with status 500 and a msg of its own still shows that msg; with a blank one it now shows 确认出席失败. TextUtils.isEmpty covers both null and a zero-length message, and it needs one import from the platform.

An empty body deserves a thought as well. Gson returns null for an empty string, so today ifConfirmMeetingBeen.getStatus() would throw a NullPointerException. An empty answer is simply another way for the query to fail, so the condition tests for null first and the method accepts a null answer, ending in the fallback text. A body that Gson cannot map onto IfConfirmMeetingData still throws before the status is looked at, exactly as now; I leave that to the existing error handling, since such an answer is malformed rather than refused.

For hiding the indicator, I add an onError to the confirm observer and extend the one in the query. Each calls super.onError(e) first, so the shared handling runs as before, and then hideLoading. If an exception thrown inside onResult is routed to onError, the query may hide an indicator that is already hidden, which should be harmless but is worth a look in the view. The comments about onResult being the only place that hides it have to be corrected too. MeetingAttendFragment and MoreSignedFragment both create this presenter with its plain constructor, which does not change.

Tests should use a mocked view and pin down the endings: status 200 on the query calls setMeetingSigeData and shows no toast; status 500 with a message shows that message and leaves setMeetingSigeData uncalled; status 500 without one, and an empty body, show the fallback. For confirm, a blank msg gives the fallback and a filled one is passed through untouched. Finally, an error from the service in either method must lead to hideLoading.

@@ -2,9 +2,12 @@
  * Sends the two attendance requests for a meeting and hands their results to the attached view,
  * mView, inherited from BasePresenter. meetingAttendConfirm reads a typed BaseResponse, while
  * queryMeetingSigeMore takes the raw body and parses the JSON itself. Both show the loading
- * indicator before the request and hide it in onResult.
+ * indicator before the request and hide it in onResult or, when the request fails, in onError.
+ * An answer that the server refuses is reported to the user as a toast by showRefusal.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.presenter;
+
+import android.text.TextUtils;
 
 import com.welvenia.basic.Application.MyApp;
 import com.welvenia.basic.Base.BasePresenter;
@@ -23,8 +26,8 @@
 public class MeetingAttendPresenter extends BasePresenter<IMeetingAttendContract.View> implements IMeetingAttendContract.Preseneter {
     @Override
     public void meetingAttendConfirm(String id) {
-        // The loading indicator shown here is hidden only inside onResult, after either the view
-        // update or the toast has run.
+        // The loading indicator shown here is hidden in onResult, after either the view update or
+        // the toast has run, and in onError when the request fails.
         mView.showLoading("");
         XRetrofit.create(TeachApiService.class).meetingAttendConfirm(id)
                 .compose(RxSchedulers.observable())
@@ -34,11 +37,18 @@
             protected void onResult(BaseResponse<MtAttendDataBean> result) {
                 if (result!=null && result.status==200){//是否确认出席成功
                     // Only a status of 200 delivers result.data to updateView; any other status,
-                    // say 500, shows the server's msg as a toast instead.
+                    // say 500, is reported as a toast instead.
                     mView.updateView(result.data);
                 }else{
-                    MyApp.getInstance().ShowToast(result.msg);
+                    showRefusal(result,"确认出席失败");
                 }
+                mView.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // onResult does not run for a failed request, so the indicator is hidden here.
+                super.onError(e);
                 mView.hideLoading();
             }
         });
@@ -46,7 +56,7 @@
 
     @Override
     public void queryMeetingSigeMore(String id) {
-        // This shows the loading indicator, which onResult hides.
+        // This shows the loading indicator, which onResult hides, or onError on a failed request.
         mView.showLoading("");
         XRetrofit.create(TeachApiService.class).selectMeetingComfirmPeople(id)
                 .compose(RxSchedulers.observable2())
@@ -61,18 +71,34 @@
                 // success.
                 String result2=XRetrofit.getResponseBodyString(result);
                 IfConfirmMeetingData ifConfirmMeetingBeen= GsonUtil.getInstance().fromJson(result2,IfConfirmMeetingData.class);
-                // A parsed status other than 200 is dropped with no toast, unlike the typed call
-                // above.
-                if(ifConfirmMeetingBeen.getStatus()==200){
+                if(ifConfirmMeetingBeen!=null && ifConfirmMeetingBeen.getStatus()==200){
                     mView.setMeetingSigeData(ifConfirmMeetingBeen);
+                }else{
+                    // The same body is read again as a BaseResponse, only to get at the server's
+                    // msg. An empty body gives null here, which showRefusal accepts.
+                    BaseResponse<?> refused= GsonUtil.getInstance().fromJson(result2,BaseResponse.class);
+                    showRefusal(refused,"获取出席名单失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // This override adds nothing beyond ResultObserver's own error handling.
+                // ResultObserver's own error handling runs first, then the indicator is hidden.
                 super.onError(e);
+                mView.hideLoading();
             }
         });
     }
+
+    /**
+     * Tells the user that the server refused a request: with the server's own msg when the answer
+     * carries one, otherwise with the given fallback text.
+     */
+    private void showRefusal(BaseResponse<?> answer, String fallback) {
+        if (answer!=null && !TextUtils.isEmpty(answer.msg)){
+            MyApp.getInstance().ShowToast(answer.msg);
+        }else{
+            MyApp.getInstance().ShowToast(fallback);
+        }
+    }
 }
